The breath-effect client takes whatever a blast payload carries and stores it for drawing every frame, with no check that the values can be drawn. A direction that is zero, too short or non-finite, a NaN or negative scale, or a negative age produces clouds and beam geometry that collapse to a point or a line, or fill with NaN vertices, and keep doing so for up to 16 ticks. A backwards correction of the client clock can also push the extrapolated beam behind its origin. Unusable payloads should be ignored, while end-of-blast packets still work. Short or non-unit directions should still get a proper cross-section.

Today `update` does only two things before trusting a payload. It checks that a level is loaded, and it clears the map when the level changes. After that, every non-negative phase goes straight into `CloverWindClouds.emit` and into `BLASTS`. Nothing looks at the position, the direction, the scale or the age. All of these flow into vertex positions through `side`, `sphere`, `ring` and `helix`, so a bad payload is not rejected at any point. It stays in the map until the 16-tick expiry in `renderSharedGroup` removes it, or until a negative-phase packet for the same id arrives.

The weakest spot is `side`. It crosses the direction with the y axis unless `Math.abs(direction.y) > 0.9`, and only then switches to the x axis. The 0.9 threshold assumes a unit vector. Take a direction of (0, 0.5, 0). It is vertical, but 0.5 is not above 0.9, so it is crossed with (0, 1, 0). That gives the zero vector, and normalizing zero does not recover a usable axis. `up` is then zero as well. Every sphere, ring and helix loses its cross-section: the sphere becomes a line along the direction, and the ring collapses onto the origin. A zero direction is worse still. Every vertex lands on `origin` apart from the direction term, which is itself zero. The frame still emits 24 by 40 quads per sphere of nothing.

Non-finite values are the other half of the problem. If the scale is NaN, `currentRadius` is NaN. Every sphere and helix vertex becomes NaN, and so does the radius passed to the cloud emitter (`radius(age) * scale * 2.0`). The same holds for a NaN component in the position or direction. A negative age with phase 0 gives a negative charge. For example, age -24 with local 0 gives charge -2, so core is 0.4 - 3.6 = -3.2 and the sphere radius is 0.15 - 1.3 = -1.15. The sphere is then built inverted. None of this is something the server should send. But the client is the last line before the GPU, and the data it receives decides geometry that lives for 16 ticks.

I want one gate in `update`, applied before the clouds are emitted and before the payload is stored. Putting the check there means a rejected payload costs nothing afterwards: no clouds, no map entry, no per-frame work. Every consumer of the stored record (the charge core, the beam body and the fading rings) can then rely on the same guarantees. The alternative would be to guard inside `sphere`, `ring` and `helix` and return early on bad sizes. That would run per primitive per frame. It would also leave the clouds unguarded and still keep a useless entry in the map. Checking at arrival is both cheaper and covers more.

The gate applies only to non-negative phases. A negative phase means the blast has ended, and `update` only uses its id to remove the entry. An end packet with junk in its other fields must still stop the blast. Otherwise a bad final packet would leave the beam drawn for up to 16 more ticks. The level-change clearing also stays before the gate. A malformed first packet in a new world should still empty out the previous world's blasts, exactly as a valid one does now.

For a rejected live payload I leave any existing entry under the same id alone. The previous valid packet keeps animating from where it was, and it still expires 16 ticks after it arrived. Dropping the entry would make one bad packet cut a visible beam short. Replacing it is impossible because there is nothing sane to replace it with. The doc comment on `update` says a payload without a level is ignored entirely, and I extend it to describe the new case. The cloud comment stays true, because it describes what happens to payloads that get past the gate.

The check requires the following. The position and direction must have finite components. The squared length of the direction must be at least 1.0E-8, which is a length of 1.0E-4, well below anything a real look vector would have. The scale must be finite and not negative. The age must not be negative. Finally, `CloverSylphBreathServerHandler.radius(age) * scale` must come out finite and not negative. That last check covers the cloud size and the other-phase rings directly, since they use exactly that product. It also catches a NaN age indirectly, because `radius` of NaN is probably NaN. I allow a zero scale and a zero radius. Those give small or invisible geometry, but nothing broken, and a server might plausibly use them at the very start of a blast.

I fix `side` by comparing `|y|` against 0.9 times the direction's length instead of a plain 0.9. For a unit direction the comparison is the same as today, so existing beams keep their exact orientation and helix phase. For (0, 0.5, 0), the bound is 0.45 and 0.5 exceeds it, so the x axis is used. The cross product is (0, 0, -0.5), which normalizes to (0, 0, -1), and the ring and spindle get their full cross-section back. I considered normalizing the direction on arrival instead. That would change the cloud velocity (`direction.scale(0.2)`), the spindle length, the phase-1 drift distance and the helix pitch for any non-unit direction. That is a visible behaviour change the task does not ask for. Making `side` scale-aware only repairs the part that was outright broken.

The second weakness is in the per-frame extrapolation. `local` is `time - blast.received`, and `received` is the client game time at arrival. The client game time is probably corrected from server time updates now and then, so it can step back slightly after a packet has been stamped. That leaves `local` negative, for instance -1. In phase 1 the drift becomes `Math.min(1.0, -1) * 0.8`, which is -0.8, so the beam jumps 0.8 blocks behind its origin. The extrapolated radius is evaluated at an age below the reported one. The other-phase fade becomes 1 + 1/16, so the alpha rises above what the packet implied. Clamping `local` at zero keeps all three at the state the packet described until the clock catches up. The expiry in `removeIf` still uses the raw difference, so it is not affected by the clamp.

One render-time check remains necessary. The beam branch evaluates `radius` at `payload.age() + Math.min(1.0, local)`, which is not the age checked on arrival. If that extrapolated radius comes out non-finite or negative, the blast is skipped for that frame with `continue`, just as the branch already continues after drawing. It is not removed from the map, so a later frame or packet can draw it normally. The charge branch does not need this: with a non-negative age and a clamped `local`, its charge lies between 0 and 1. The other-phase branch uses `radius(age)`, which the gate has already checked.

Some things stay as they are. Level handling, the logout reset, the stage filter, the 16-tick expiry, the shader clock and the geometry helpers are unchanged. Valid payloads with unit directions draw exactly as before, because neither the clamp (when `local` is already non-negative) nor the `side` condition changes anything for them. The emitted cloud arguments are identical for every payload that passes.

A test should pin down the following behaviour. A payload with direction (0, 0, 0), or with a NaN scale, leaves `BLASTS` unchanged and emits no clouds. A negative-phase payload with a NaN position still removes its entry. A rejected live payload after a valid one leaves the earlier entry and its timestamp untouched. `side` of (0, 0.5, 0) is a unit vector perpendicular to the y axis, and `side` of a unit direction matches the old result. Forcing `received` one tick ahead of `time` must draw a phase-1 beam at its packet origin rather than 0.8 blocks behind it.

@@ -60,7 +60,10 @@
 
     /**
      * Must run on the client thread while a level is loaded; without a level the payload is
-     * ignored entirely, so no clouds and no state change.
+     * ignored entirely, so no clouds and no state change. A payload with a non-negative phase
+     * whose position, direction, scale, age or radius cannot be drawn is ignored the same way,
+     * after the level check; a payload with a negative phase always removes its blast whatever
+     * its other fields hold.
      */
     public static void update(CloverSylphBreathPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -71,6 +74,12 @@
         if (level != minecraft.level) {
             BLASTS.clear();
             level = minecraft.level;
+        }
+        // A malformed live payload would feed NaN or degenerate vectors into the clouds and into
+        // every frame's geometry, so it is dropped here; a blast already stored under its id keeps
+        // animating until the next valid packet or the 16-tick expiry.
+        if (payload.phase() >= 0 && !drawable(payload)) {
+            return;
         }
         // Clouds are emitted for every non-negative phase: phase 0 uses a fixed size of 2.0, the
         // others use twice the scaled server radius for the payload's age, and the last argument
@@ -89,6 +98,35 @@
         } else {
             BLASTS.put(payload.id(), new Blast(payload, level.getGameTime()));
         }
+    }
+
+    /**
+     * Directions shorter than this (a length of 1.0E-4) cannot give a stable side vector.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
+    /**
+     * Reports whether a live payload can be turned into clouds and geometry: position and
+     * direction must be finite, direction must not be vanishingly short, scale must be finite and
+     * not negative, age must not be negative, and the scaled server radius for that age must be
+     * finite and not negative.
+     */
+    private static boolean drawable(CloverSylphBreathPayload payload) {
+        Vec3 direction = payload.direction();
+        if (!finite(payload.position()) || !finite(direction)
+                || direction.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return false;
+        }
+        double scale = payload.scale();
+        if (!Double.isFinite(scale) || scale < 0.0 || payload.age() < 0) {
+            return false;
+        }
+        double radius = CloverSylphBreathServerHandler.radius(payload.age()) * scale;
+        return Double.isFinite(radius) && radius >= 0.0;
+    }
+
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
     @SubscribeEvent
@@ -153,7 +191,10 @@
                     && event.getCamera().getEntity() == minecraft.player
                     && !event.getCamera().isDetached();
             // Ticks since the payload arrived, used to advance the server state between packets.
-            double local = time - blast.received;
+            // Clamped at zero: if the client clock steps back after a packet was stamped, a
+            // negative value would pull the beam behind its origin, shrink the charge below the
+            // reported age and push the fade above 1.
+            double local = Math.max(0.0, time - blast.received);
             Vec3 direction = payload.direction();
             // Positions are made camera-relative to keep float precision near the viewer.
             Vec3 origin = payload.position().subtract(camera);
@@ -185,6 +226,11 @@
                 // packet doesn't let the beam keep growing.
                 double currentRadius = CloverSylphBreathServerHandler.radius(payload.age()
                         + Math.min(1.0, local)) * payload.scale();
+                // The extrapolated age is not the one checked on arrival, so a radius that still
+                // comes out unusable skips this blast for the frame instead of drawing NaN quads.
+                if (!Double.isFinite(currentRadius) || currentRadius < 0.0) {
+                    continue;
+                }
                 // Two nested shells; mode is written into the red color channel, 0 for the outer
                 // shell and 255 for the slightly smaller inner one.
                 sphere(out, matrix, origin, direction, currentRadius * 2.05, currentRadius, 0, 0.82f);
@@ -225,10 +271,13 @@
 
     /**
      * Returns a unit vector perpendicular to direction, crossing with the x axis instead of y when
-     * direction is near vertical so the cross product doesn't approach zero.
+     * direction is near vertical so the cross product doesn't approach zero. Verticality is
+     * judged relative to the direction's own length, so a short vertical direction such as
+     * (0, 0.5, 0) also switches axes; for a unit direction the result is unchanged.
      */
     private static Vec3 side(Vec3 direction) {
-        return direction.cross(Math.abs(direction.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        Vec3 axis = Math.abs(direction.y) > 0.9 * direction.length() ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return direction.cross(axis).normalize();
     }
 
     /**
